Switching tabs on the dashboard throws away whatever the user was doing. Someone who opens a template's details, looks at the speech tab and comes back lands on a brand-new templates page. Each tab should come back as it was left, including the page open inside it, also after the screen is recreated. Pressing the tab already in front should still start it afresh, and back should still never step to an earlier tab. Once the selected language changes, pages loaded under the old language must not return; tabs opened after that start new.

Every press on a tab goes through showFragment with a newly constructed fragment, and showFragment calls replace on the container. Replace removes whatever is there, and since the transaction is not on the back stack, the old fragment is destroyed along with its child fragments. The loss is therefore not a failure to restore something: by the time the user returns, nothing is left to restore. The fix has to start with not destroying the tab that is being left, and with recognising it again later.

Take a user who opens a template's details inside the templates tab, presses speech, then presses templates. Today the second press builds a SpeechFragment and destroys the TemplateFragment with the details page in it. The third builds another TemplateFragment with an empty child fragment manager, so shownPage normally falls back to the tab itself. With the new code the second press detaches the TemplateFragment and adds a SpeechFragment under its own tag. The third finds the templates tab by tag, sees that it is detached, attaches it and detaches speech. The child fragment manager belongs to the same instance, so shownPage finds the details page again and back goes to it first.

I choose detach and attach over hide and show. Hidden fragments stay resumed, so a speech page could go on working behind the settings tab, which cannot happen today because leaving it destroys it. Hidden fragments also remain added to the container, so findFragmentById could return a page that is not in front, and both back handling and activity results depend on that lookup. Detaching takes the page out of the added set and tears down its view. The lookup prefers added fragments, so shownPage can keep its code and only needs a comment saying why it is still right.

The price is that views are rebuilt on return. The fragment manager saves and restores ordinary view state, and the nested fragments survive, but a web view inside a page does not keep its live content through that alone. The pages probably load their content when the view is created, in which case they simply load it again. I accept that: it is no worse than today, when the whole page is rebuilt, and rebuilding the view also gives a page the chance to pick up app config values that arrive from the fetch after it is first shown.

Pressing the tab already in front needs a decision. At present it yields a new instance, which is a quick way from a template's details to the list. Leaving the current instance alone would quietly take that away. So a tab that is found by tag and is not detached is the one in front, and it is removed and added anew. Only a detached one counts as kept and is attached.

The language is the less obvious trap. Today a language change shows up in every tab opened afterwards, because every tab is new. A kept templates page may hold texts loaded under the old language. I remember the language the tabs are opened under and compare it with the selected one on each press. If the tabs are opened under "en" and the setting is now "de", every tab found is removed, the pressed one is created and "de" is remembered. If both are "en", the kept tab is attached as it stands.

Recreation matters for both parts. The fragment manager already restores its fragments, and it restores their tags and detached state too, so the kept tabs come back without extra work. The remembered language does not, so it goes into the instance state and is read back in initialize. Simply taking the current language there would be wrong, because a language change may itself recreate the screen, and the old pages would then pass as current. The first launch needs no special case: no tabs are found, so the templates tab is added and the language is recorded.

There is also a timing point. With replace, two presses handled before the first transaction has run are harmless, since the second one clears the container. With tag lookups, the second press would not find the tab that the first has only queued, and two tabs could end up attached on top of each other. Running the pending transactions before looking anything up closes that gap while leaving the final commit as it is, so the initial tab still goes in through a normal commit.

Back handling keeps its contract. The speech page and the template details page both call the activity's onBackPressed themselves, so neither its name nor its result may shift. No transaction is put on the back stack, hence back from a tab with nothing more to go back to still leaves the screen instead of walking through earlier tabs.

A test should open a details page, go to speech and return, and expect the same fragment instance in the container with the details page in front. Others should check that pressing templates twice gives a new instance, that changing the language between presses gives a new one, and that the kept tab survives recreation of the activity. Two presses without idling in between should leave exactly one tab attached. It still has to be checked that each page tolerates having its view created more than once on the same instance, particularly that the templates tab does not replace its nested page whenever its view is built.

@@ -1,8 +1,8 @@
 /*
- * Runs the main screen as one fragment container, switched by three tab views. Every tab click
- * replaces the current page with a new fragment instance, so a tab's state is not kept across
- * switches. Back presses and activity results go to the page in front, which is found by looking
- * one level into the shown tab's child fragments.
+ * Runs the main screen as one fragment container, switched by three tab views. A tab that is left
+ * is detached and attached again later, so its state is kept until the language changes. Back
+ * presses and activity results go to the page in front, which is found by looking one level into
+ * the shown tab's child fragments.
  */
 package com.lanmeza.ai.chatgpt.dashboard
 
@@ -27,6 +27,17 @@
  */
 class DashboardActivity : AiBuilderActivity(), View.OnClickListener {
 
+    private companion object {
+        const val TAG_TEMPLATES = "templates"
+        const val TAG_SPEECH = "speech"
+        const val TAG_SETTINGS = "settings"
+        const val STATE_TABS_LANGUAGE = "tabs_language"
+        val TAB_TAGS = listOf(TAG_TEMPLATES, TAG_SPEECH, TAG_SETTINGS)
+    }
+
+    /** The language the kept tabs were opened under. */
+    private var tabsLanguage: String? = null
+
     override fun setLayoutView(): Int = R.layout.activity_dashboard
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -37,35 +48,67 @@
         // network and overwrites them.
         AppConfigDetail.restore(this)
         AppConfigDetail.fetch(this, SessionState.getInstance().selectedLanguageCode)
-        // On recreation the fragment manager restores the previous tab itself, so adding one here
-        // would replace it.
+        // On recreation the fragment manager restores the shown and the kept tabs itself; only
+        // their language has to be read back.
         if (savedInstanceState == null) {
-            showFragment(TemplateFragment())
+            showTab(TAG_TEMPLATES)
+        } else {
+            tabsLanguage = savedInstanceState.getString(STATE_TABS_LANGUAGE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TABS_LANGUAGE, tabsLanguage)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tab_templates -> showFragment(TemplateFragment())
-            R.id.tab_speech -> showFragment(SpeechFragment())
-            R.id.tab_settings -> showFragment(SettingsFragment())
+            R.id.tab_templates -> showTab(TAG_TEMPLATES)
+            R.id.tab_speech -> showTab(TAG_SPEECH)
+            R.id.tab_settings -> showTab(TAG_SETTINGS)
         }
     }
 
+    private fun newTab(tag: String): Fragment = when (tag) {
+        TAG_SPEECH -> SpeechFragment()
+        TAG_SETTINGS -> SettingsFragment()
+        else -> TemplateFragment()
+    }
+
     /**
-     * replace drops the previous tab and the transaction is not added to the back stack, so back
-     * never returns to an earlier tab.
+     * Brings a tab back as it was left, or starts it afresh when it is already in front. The
+     * transaction is not added to the back stack, so back never returns to an earlier tab.
      */
-    private fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.dashboard_fragment_container, fragment)
-            .commit()
+    private fun showTab(tag: String) {
+        // An earlier press may still be queued; the lookups below must see its outcome.
+        supportFragmentManager.executePendingTransactions()
+        val language = SessionState.getInstance().selectedLanguageCode
+        val transaction = supportFragmentManager.beginTransaction()
+        var reused = false
+        for (other in TAB_TAGS) {
+            val tab = supportFragmentManager.findFragmentByTag(other) ?: continue
+            if (language != tabsLanguage || (other == tag && !tab.isDetached)) {
+                transaction.remove(tab)
+            } else if (other == tag) {
+                transaction.attach(tab)
+                reused = true
+            } else {
+                transaction.detach(tab)
+            }
+        }
+        if (!reused) {
+            transaction.add(R.id.dashboard_fragment_container, newTab(tag), tag)
+        }
+        tabsLanguage = language
+        transaction.commit()
     }
 
     /**
      * The page in front: a template's details inside the templates tab, else the shown tab.
      */
     private fun shownPage(): Fragment? {
+        // Added fragments are searched first, so the attached tab is found before detached ones.
         val shown = supportFragmentManager.findFragmentById(R.id.dashboard_fragment_container)
         // When the tab holds no fragment in child_fragment_container, the tab itself is returned.
         return shown?.childFragmentManager?.findFragmentById(R.id.child_fragment_container) ?: shown
